The task search list goes stale as soon as a doctor acts on it. Opening a task can occupy its report or lead to review work, yet on coming back the list still shows the row as it was before the tap. A refused occupy also leaves the old row in place, inviting another useless tap. The list should refresh when the user returns from a task they occupied or opened for review, and straight away when an occupy is refused. Coming back from a read-only view should leave the list and the user's place alone.

When a tap leads to occupyReport and the server answers true, the code calls startActivity(intent) and nothing more. The fragment keeps no memory that it has just changed who holds that report. Its rows were fetched before the tap, so when the user comes back they still describe the task as it stood then. The last branch, which opens the details without occupying, has the same gap: it starts the screen and forgets about it, although review work done there may well move the task on.

The refused case is a smaller version of the same problem. If the occupy call answers false, the user gets the toast 报告占用失败 and the list stays put. A refusal most likely means that the row on screen no longer matches the server, for instance because somebody else got there first. Leaving it as it is invites the same tap and the same toast. Here there is no screen to come back from, so the refresh has to happen on the spot, next to the toast.

For the return case I want a single boolean, reloadOnReturn, set just before startActivity in the two branches that matter and consumed in onResume. I clear it before calling reloadData, so one visit to the details gives one reload and later resumes do nothing extra. Reloading on every onResume would be shorter, but it would also fire on the first display, after the phone has been locked, and after the read-only view. Each of those would cost a request and probably throw the user back to the first page for no benefit.

The other candidate is startActivityForResult. It would need a request code and a result handler, and for an accurate answer the details screen would have to report whether anything changed, which means touching another class. A flag held here needs no cooperation from that screen. It is also lost if the fragment is recreated, which suits me, because a recreated fragment probably loads its first page afresh anyway. The price is that a user who occupies a task, looks and changes nothing still gets a reload; since the occupy itself already altered the task, I accept that.

The read-only branch, which puts IS_VIEW_MODE into the intent, deliberately stays without the flag. Nothing is occupied on that path, so the row should not change because of the visit, and a user browsing far down the list keeps their place. An occupy call that ends in an error rather than a Boolean does not trigger a reload either: that is more likely a network fault than news about the task, and a second request would probably fail the same way.

Take a task in work state 4030 that the user may handle. The call goes out as occupyReport(id, true). If the answer is true, today the details open and, on return, onResume adds nothing, so the row looks free of the user's own claim. With the flag, the details open just the same, and on return the flag is found true, set back to false, and reloadData runs once. If the answer is false, today there is only the toast; afterwards there is the same toast followed by an immediate reload, and the flag stays false because no screen was opened.

Timing is the edge I thought about most. The occupy answer arrives asynchronously, so the user may have left the app in the meantime. Then the flag is set while the fragment is not resumed, and the next onResume reloads, which is harmless. The keyword needs no care: DiagnosisSearchActivity writes it into the public field, which keeps its name and type, and a reload should query with whatever it holds. I still have to check that the base class does not already reload in its own onResume, which would double the request.

A test should count page requests. After a confirmed occupy and a return there is exactly one more, and a second pause and resume adds none. Opening a review task and returning also gives one. A refused occupy gives one without leaving the list, and the toast text is unchanged. A read-only visit gives none, and neither does the first onResume after creation, beyond the normal initial load. The class comment describes what a tap does, so it should mention the refresh as well.

@@ -5,7 +5,9 @@
  * both are used without null checks. A tap goes one of three ways. A task held by another doctor
  * only shows a toast. An emergency-locked task loads its lock info, works out whether the user may
  * handle it and opens UrgentDealDialog. Any other task opens DiagnosisDetailsActivity, first
- * occupying the report when the task is not in review and the user has permission.
+ * occupying the report when the task is not in review and the user has permission. The list reloads
+ * when the user comes back from a task that was occupied or opened for review, and at once when the
+ * server refuses the occupy. Coming back from a read-only view leaves the list as it was.
  */
 package com.selsatra.biz_diagnosis.ui.fragment;
 
@@ -50,6 +52,11 @@
      * Not assigned anywhere in this class, so each query sends null unless a caller sets it first.
      */
     public String keyword;
+    /**
+     * Set just before a task that may change is opened, and cleared by the next onResume, which
+     * then reloads the list once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Serves the list query, the lock-info lookup and report occupying.
@@ -79,6 +86,17 @@
         // initViews.
         cloudDiagnosisManager = new CloudDIagnosisManager();
         commonOperateManager = new CommonOperateManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an occupied or reviewed task reloads. Any other resume, such as the
+        // first display or the way back from a read-only view, keeps the list and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -185,9 +203,15 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
+                                    // The report now belongs to the current user, so the row is
+                                    // out of date by the time the user returns.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 } else {
                                     showToastMessage("报告占用失败");
+                                    // A refusal suggests that the row is stale, and no screen
+                                    // opens to return from, so the list reloads right away.
+                                    reloadData();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -203,6 +227,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    // Review work may move the task to another state, so the list reloads on
+                    // return here too.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
